The place search can show results that do not match what is in the box. Every keystroke starts a new tips request, and whichever reply arrives last fills the list, even if it belongs to an older keyword. A slow reply can also refill the list after the user has cleared the field, or bring back the old city's places after a city switch.

Only the reply to the most recent keyword and city should ever show. Otherwise users tap a place that does not match their search, and the wrong coordinates go back to the calling screen.

Today `search` builds a `getInputTips(keyword, cityCode)` call and enqueues it on every text change. Nothing keeps hold of it. Both `onResponse` and `onFailure` clear `tips` without condition, then either refill it or leave it empty. So the list shows whatever the last reply to arrive contained, not the reply to the last request made. Nothing guarantees the server answers in order, so typing quickly leaves several requests in flight, and any of them can be the last to land.

Take typing "bei" and then "beijing". Two requests go out, A for "bei" and B for "beijing". If B answers first and A second, the list briefly shows the "beijing" tips and then the "bei" tips. The field still says "beijing". Clearing has the same flaw. Type "x", then tap the clear icon before the reply comes. `afterTextChanged` calls `search("")`, which empties the list without a request, but the reply for "x" then arrives and fills the list under an empty field. Switching city in `onViewClicked` reruns the search for the new code, and a late reply for the old city can overwrite it in the same way.

The fix I want is "latest request wins". I will keep a reference to the request that currently matters, `pendingSearch`. Every call to `search` first cancels whatever is still pending and forgets it, so the empty-keyword branch also drops an in-flight request. A new request is stored before it is enqueued. Each callback compares the request it belongs to with `pendingSearch` and returns at once if they differ.

I compare against the captured local `request` instead of the `call` parameter passed to the callback. The parameter is probably the same object, but that depends on the call adapter wrapping it, and the captured local is what `pendingSearch` actually holds. The local is effectively final, so the anonymous `Callback` can capture it.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that method currently clears the list. Without the guard, cancelling A when B starts could, depending on timing, empty the list after B's results were shown. Cancellation also cannot stop a reply that is already queued for the main thread. The identity check handles both cases. Cancelling still earns its place, because it saves the network and parsing work for requests nobody will read.

I also considered remembering the keyword and city in the callback and comparing them with the current field text and `cityCode`. That is more fragile. Typing "a", "ab", then back to "a" would accept the first "a" reply even though a newer "a" request is pending, and it means reading the edit text from inside the callback. Comparing request identity avoids both problems.

All of this runs on the main thread. The existing comment on `tips` says so, and the same reasoning covers `pendingSearch`, so no synchronization is needed. When a current reply arrives, `onResponse` sets `pendingSearch` back to null. That way a later `search` does not try to cancel a finished call, which would be harmless anyway. In `onFailure` the guard goes before the existing clear, so a real transport failure of the current request still empties the list with no toast, as it does now.

Checking the other paths: the empty-keyword branch still clears the list and returns without a request. Only the cancel comes before it, and its comment should say a late reply can no longer refill the list. The city dialog still calls `setCity` and then `search`, so it picks up the same behaviour with no new logic, but its comment should mention that old-city replies are dropped. The class header describes how each edit triggers a search and tips fill the list, so it gets a sentence saying only the latest request's reply counts. `choose`, the adapter and the parsing stay as they are. Nothing visible to callers changes: `FaceActivity` still creates the fragment and sets the listener, and the generated binding still routes clicks to `onViewClicked`.

With the change, the "bei"/"beijing" case goes like this. When B is created, A is cancelled and `pendingSearch` becomes B. If A's reply still reaches `onResponse`, `request` is A, not B, so it returns without touching `tips`, and the list keeps B's results. In the clear case, `search("")` cancels the "x" request and sets `pendingSearch` to null. Any reply for "x" then fails the check, and the list stays empty.

A test should fake the service so replies can be released in any order. Release the older reply after the newer one and assert that the adapter still holds the newer tips. Clear the field with a reply outstanding and assert that the list stays empty. Have a cancelled request report failure after a newer one succeeded and assert the list is not emptied. A single request that fails should still leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Place search overlay opened by FaceActivity. Each edit of the search field sends the trimmed
  * text and the current city code to FaceService.getInputTips. Tips in the reply that carry
- * coordinates fill the list, and tapping one hands its name, latitude and longitude to the
+ * coordinates fill the list, but only the reply to the latest request counts; replies to earlier
+ * keywords or cities are dropped. Tapping a tip hands its name, latitude and longitude to the
  * listener and pops the fragment. The city label starts from the cityCode preference and can be
  * changed through a dialog, which reruns the search.
  */
@@ -60,6 +61,11 @@
     private OnPlaceChosenListener listener;
     private String cityCode;
     /**
+     * The request for the latest keyword and city, or null when none is outstanding. Replies to
+     * any other request are ignored, since the server may answer them after this one.
+     */
+    private Call<String> pendingSearch;
+    /**
      * Shared by the adapter and the search callbacks, which all run on the main thread because
      * Retrofit callbacks are posted there.
      */
@@ -142,22 +148,38 @@
         String[] codes = getResources().getStringArray(R.array.city_codes);
         new AlertDialog.Builder(getActivity()).setItems(R.array.city_names, (dialog, which) -> {
             // The picked row index maps into codes, so both arrays must share one order. The
-            // current keyword is then searched again for the new city.
+            // current keyword is then searched again for the new city, and search drops any reply
+            // still due for the previous city.
             setCity(codes[which]);
             search(mEdSearchPlace.getText().toString().trim());
         }).show();
     }
 
     private void search(String keyword) {
-        // An empty keyword clears the list without asking the server.
+        // Replies come back in whatever order the server answers, so only the newest request
+        // may fill the list. Whatever is still on its way is cancelled first; if its reply
+        // arrives anyway, it no longer matches pendingSearch and is dropped below.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        // An empty keyword clears the list without asking the server. With the pending request
+        // cancelled, a late reply cannot refill the list after the field was cleared.
         if (keyword.isEmpty()) {
             tips.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        RetrofitFactory.create(FaceService.class).getInputTips(keyword, cityCode).enqueue(new Callback<String>() {
+        Call<String> request = RetrofitFactory.create(FaceService.class).getInputTips(keyword, cityCode);
+        pendingSearch = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for an older keyword or city must not replace the current results.
+                if (request != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 tips.clear();
                 try {
                     // A null body becomes the text null, which fails to parse. Any parse failure
@@ -177,6 +199,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request is reported here too; it and any other superseded request
+                // must leave the newer results alone.
+                if (request != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 // Transport failures also empty the list, with no toast, since this is a plain
                 // Callback rather than an ApiCallback.
                 tips.clear();
